When the requirements editor opens, the network load combo and slider stay enabled even if the effective noise type is not co-channel interference. They only switch once the noise setting changes. When they are disabled, nothing tells the user why. The controls should reflect the noise type from the start and explain themselves while disabled.

In createGlobalConditions, a listener on noiseTypeModel and on the domain noise type enables the network load controls only when NoiseType.CO_CHANNEL_INTERFERENCE equals effectiveNoiseType.getNoiseType(). The comment above it admits the gap: the listener does not run at build time, so the combo and slider keep their default enabled state until the first update. Suppose the effective noise type starts as something other than co-channel, or null. The user then sees live network load controls that have no effect, until some change happens to fire the listener.

The simplest remedy reuses the logic that already exists. I call the same listener once, right after it is registered. networkLoadComponent is assigned a few lines earlier in the same method, so setSimulatedControlsEnabled is safe to call there. I could have put a separate enablement call in the constructor after createGlobalConditions returns, but that would duplicate the co-channel check in a second place. Running the listener also repaints the noise combo, which is harmless at build time. The listener does not touch applyUpdateSupport, so this initial run sends the controller no apply request.

For the explanation, setSimulatedControlsEnabled is the single point through which both controls change state. I set a tooltip on the combo and the slider when they are disabled and clear it to null when they are enabled. Swing shows tooltips on disabled components, so the hint appears exactly when it is useful. getComboBox and getSlider are probably Swing JComponents, since they are placed in the MigLayout panel and already enabled and disabled here. The text is a literal, like the "Use Noise from:" label in the same method. The build-time comment must be rewritten, and the method's doc should mention the tooltip.

Take an effective noise type that is not co-channel at construction. Today both controls start enabled with no tooltip. Afterwards both start disabled and carry the explanatory tooltip. If the user then selects co-channel interference, the listener enables both controls and clears the tooltip, as it already re-enables them today. A test should pin the initial enabled state for both a co-channel and a non-co-channel starting noise type, and check that the tooltip is null whenever the controls are enabled.

@@ -178,8 +178,8 @@
         panel.add(adapterComboBox, "sg combobox");
 
         // Runs when the noise selection or the domain noise type changes, and repaints the combo
-        // so its renderer shows the new domain state. It does not run at build time, so until the
-        // first update the controls keep their default enabled state.
+        // so its renderer shows the new domain state. It is also run once at build time below, so
+        // the controls match the initial effective noise type before the first update.
         UpdateListener listener = new UpdateListener() {
             @Override
             public void stateUpdated() {
@@ -191,6 +191,8 @@
         };
         this.noiseTypeModel.addUpdateListener(listener);
         this.effectiveNoiseType.getSiteSurveyDomainNoiseType().addUpdateListener(listener);
+        // Apply the initial state now; this does not fire an apply request.
+        listener.stateUpdated();
 
         JComponent leftAligned = PanelFactory.leftAligned(panel);
         leftAligned.setBorder(BorderFactory
@@ -200,10 +202,15 @@
 
     /**
      * Enables or disables both network load controls together: the combo box and the slider.
+     * While disabled, both carry a tooltip explaining why; it is cleared when they are enabled.
      */
     private void setSimulatedControlsEnabled(boolean enabled) {
+        String toolTip = enabled ? null
+                : "Network load only applies when the noise comes from co-channel interference";
         networkLoadComponent.getComboBox().setEnabled(enabled);
+        networkLoadComponent.getComboBox().setToolTipText(toolTip);
         networkLoadComponent.getSlider().setEnabled(enabled);
+        networkLoadComponent.getSlider().setToolTipText(toolTip);
     }
 
     /**
